The endpoint box in the hello-world form accepts any non-blank text. A value like "hello" or "vm://" is saved without complaint, and the mistake only shows up later, when the Tasklet tries to call that endpoint during a job run. Saving should refuse an endpoint that lacks a leading scheme followed by "://" and a non-empty address. The refusal should come with a warning that shows the expected form. The form itself should also display that form next to the endpoint box, so users know what is expected before they save.

Today onSaveInputBean reads the endpoint text and refuses it only when it is null or trims to length zero. Anything else goes straight into _oMyInputBean through setEndpointURI. The explanatory label above the box says the endpoint is called by the Tasklet when the component runs in a job. So a malformed value is accepted at edit time and probably fails much later, far from the form where the user could fix it. Mule endpoint addresses are written as a scheme, then "://", then an address, as in "vm://hello". A value with no scheme cannot be right.

The gap is simply that the only check is for emptiness. The comment above that check says so: whitespace-only text counts as empty. Nothing looks at the shape of the text. I want a second check right after the emptiness check. It should fail the save the same way the existing checks do: a Window.alert warning, then oInHandler.returnFailure(), then return. That way callers see the same failure path they already handle.

For the check itself I considered a regular expression or java.net.URI. This is GWT client code, so java.net.URI is not available on the client. Relying on regex support in the emulated String would be more fragile than it is worth for such a small rule. A hand-written scan using indexOf, charAt and Character.isLetter / isLetterOrDigit stays within what GWT emulates. It also keeps the rule readable. The rule I settle on is: "://" must occur at index 1 or later, at least one character must follow it, the first character must be a letter, and the characters before the separator must be letters, digits, '+', '-' or '.'. That follows the usual scheme syntax. It does not try to validate the address part, which differs from one transport to another.

The helper is a private static method, hasEndpointScheme, at the end of the class, so it cannot clash with anything callers rely on. Its input is the trimmed endpoint text. The emptiness check already treats surrounding whitespace as insignificant, and it would be odd to reject "  vm://hello" because of a leading space. I still store the untrimmed strEndpointNameValue exactly as today. This feature is about refusing bad input, not about rewriting accepted input.

Some examples. Under the present lines, "hello" passes the emptiness check and is stored. Under the new lines, indexOf("://") returns -1, so the helper returns false, the alert appears and the callback gets returnFailure(). "vm://" is also stored today. With the change, the separator sits at index 2 and 2 + 3 = 5 is not less than the length 5, so it is refused. "vm://hello" has the separator at 2, 5 is less than 10, 'v' is a letter and 'm' is a letter, so it is accepted and stored as before. "://x" is refused because the separator is at index 0. "my queue://x" is refused because of the space in the scheme.

The ordering of the checks matters. The new check sits after the emptiness check and before setEndpointURI. A malformed endpoint therefore leaves the bean untouched, and the name is not examined. This matches what happens today for an empty endpoint. The existing comment says that a refused name still leaves the new endpoint in the bean. That remains true: a valid endpoint is stored before the name is checked. I extend the comment so it also describes the scheme rule and the fact that a refused endpoint is not stored.

To make the rule visible before the user saves, buildUI gets a small hint label directly under _oEndpointField. It uses the same "hellomule-Label" style as the endpoint explanation. The text of the expected form is needed both in the hint and in the alert. I keep it in one private static final String, ENDPOINT_FORM, next to the text box fields, so the two cannot drift apart. The header comment at the top of the class describes what buildUI adds and what onSaveInputBean checks, so it needs a matching update: it should mention the hint and the scheme check.

Callers keep compiling and keep calling onSaveInputBean with a SuccessFailCallback, as before. The Page stub wires a save button to it, and the unit test calls it directly. The one visible difference is intended: an endpoint without a scheme now produces returnFailure() where it used to produce returnSuccess(). If the existing test fills the endpoint box with a schemeless value and expects success, it will need a realistic value. I will check that. The catch block, the empty-endpoint message and the name check do not change.

A test should fix the boundaries of the helper through onSaveInputBean. "vm://hello" and "  vm://hello  " succeed, and the latter is stored untrimmed. "hello", "vm://", "://x", "1vm://x" and "my queue://x" fail. After each of those failures, the bean's endpoint URI and person name must be unchanged. Another useful case is a valid endpoint with a blank name, which should fail while the endpoint is still stored, as the comment promises.

There are limits. The rule does not check whether the scheme is one the Mule instance supports, and it does not check that the address part is meaningful. Those can only be known on the server when the Tasklet runs. The aim here is narrower: catch obvious typing mistakes at the point where the user can correct them, without refusing any plausible endpoint address.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for editing a MuleInputBean's person name and endpoint URI, and writes the edits
  * back into that bean when saved. buildUI takes the bean from the template, adds explanatory
- * labels, spacer panels and two text boxes to the main panel, then fills the boxes from the bean.
- * onSaveInputBean relies on the bean that buildUI stored, checks the endpoint and then the name,
- * and reports the outcome through the given callback.
+ * labels, spacer panels, two text boxes and a hint showing the expected endpoint form to the main
+ * panel, then fills the boxes from the bean. onSaveInputBean relies on the bean that buildUI stored,
+ * checks that the endpoint is non-empty and starts with a scheme followed by "://", then checks the
+ * name, and reports the outcome through the given callback.
  */
 package org.melmevio.hellomule.client;
 
@@ -24,6 +25,11 @@
 
   private TextBox _oNameField = new TextBox();
   private TextBox _oEndpointField = new TextBox();
+  /**
+   * Describes the endpoint form that onSaveInputBean accepts; shown both in the hint under the
+   * endpoint box and in the warning when a save is refused.
+   */
+  private static final String ENDPOINT_FORM = "scheme://address, for example vm://hello";
   /**
    * Set only in buildUI and null before it runs; onSaveInputBean writes the user's edits into this
    * same object.
@@ -82,6 +88,10 @@
     getMainPanel().add(endpointLabel);
     getMainPanel().add(_oEndpointField);
 
+    Label oEndpointHint = new Label("Expected form: " + ENDPOINT_FORM);
+    oEndpointHint.addStyleName("hellomule-Label");
+    getMainPanel().add(oEndpointHint);
+
     VerticalPanel oSpacer4 = new VerticalPanel();
     oSpacer4.setHeight("20");
     oSpacer4.add(new Label(" "));
@@ -100,11 +110,18 @@
       String strEndpointNameValue = _oEndpointField.getText();
 
       // Whitespace-only text counts as empty: "  " trims to length 0, so the save is refused. The
-      // endpoint is stored before the name is checked, so a refused name still leaves the new
-      // endpoint in the bean.
+      // trimmed text must also start with a scheme followed by "://" and an address; "hello" or
+      // "vm://" is refused and the bean is left untouched. The endpoint is stored (untrimmed) before
+      // the name is checked, so a refused name still leaves the new endpoint in the bean.
       if (strEndpointNameValue == null || strEndpointNameValue.trim().length() < 1)
       {
         Window.alert("Warning: Please specify endpoint to be used by the Tasklet when Job is run");
+        oInHandler.returnFailure();
+        return;
+      }
+      if (!hasEndpointScheme(strEndpointNameValue.trim()))
+      {
+        Window.alert("Warning: Please give the endpoint as " + ENDPOINT_FORM);
         oInHandler.returnFailure();
         return;
       }
@@ -129,4 +146,31 @@
       oInHandler.returnFailure("Got an exception");
     }
   }
+
+  /**
+   * Returns true when the given endpoint text starts with a scheme followed by "://" and has at
+   * least one character after it, e.g. "vm://hello". The scheme must begin with a letter and may
+   * then hold letters, digits, '+', '-' and '.'. The address part is not checked further.
+   */
+  private static boolean hasEndpointScheme(String strEndpoint)
+  {
+    int nSeparator = strEndpoint.indexOf("://");
+    if (nSeparator < 1 || nSeparator + 3 >= strEndpoint.length())
+    {
+      return false;
+    }
+    if (!Character.isLetter(strEndpoint.charAt(0)))
+    {
+      return false;
+    }
+    for (int i = 1; i < nSeparator; i++)
+    {
+      char c = strEndpoint.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
